The nine section states in this bean can only be reached through nine separately named getters and setters. Code that works across sections has to map each section to its getter by hand, and some of those names are misspelled. The Parcel layout is also kept in two hand-written lists that must stay in step, and the class comments warn about exactly that. I would like each section to be addressable by name. I would also like to read all section states in a fixed order and ask whether any section holds a given state. The Parcel format must stay exactly as it is today.

Today the bean holds an int id, nine String fields and two int flags. Each has its own getter and setter. The strings are baseInfoState, headimageSate, studentIdState, subjectState, traineeshipState, trainSate, previewSate, idCardState and salaryState. writeToParcel writes the id, then those nine strings in that order, then teacherState and isCheckFull. The protected Parcel constructor reads them back with nine readString calls between one readInt call at the front and two at the back.

Two weaknesses follow from this shape. First, the nine strings are the same kind of value: the review state of one input section, compared against codes like "0", "3" or "4". Yet nothing in the class says so. Code elsewhere that walks the sections has to list the getters itself. The review bar fills an array slot by slot from getBaseInfoState, getSubjectState, getStudentIdState and getHeadimageSate. Any caller that wants "is any section still in state X" has to write a chain of nine equals calls, and three of those getters carry the Sate spelling. Second, the Parcel order exists twice, once in writeToParcel and once in the constructor. The comment in writeToParcel says any change must be mirrored in the constructor or every later read shifts. That is a trap the class sets for itself.

I want one description of "the sections" inside the class, and I want both directions of the Parcel code to come from it. A nested public enum Section does this: one constant per string field, declared in the current wire order. Those are BASE_INFO, HEAD_IMAGE, STUDENT_ID, SUBJECT, TRAINEESHIP, TRAIN, PREVIEW, ID_CARD and SALARY. On top of it I add getSectionState(Section) and setSectionState(Section, String), each a switch that maps a constant to its field. I also add getSectionStates(), which returns the nine values in declaration order, and isAnySectionInState(String), which asks whether any section currently holds the given state.

writeToParcel then keeps its writeInt for id. It loops over Section.values() and writes getSectionState for each, then writes teacherState and isCheckFull as before. The Parcel constructor mirrors it: readInt for id, a loop over the same values() calling setSectionState with readString, then the two final readInt calls. Both loops walk the same array, so they can no longer drift apart. The enum's declaration order becomes the single place that defines the string part of the wire format, and I say so in the enum's comment. Constants must not be reordered or removed, and adding one changes the layout for both directions at once.

I considered other approaches. The least invasive is to leave writeToParcel and the constructor alone and only add the enum and accessors. That gives callers section access, but it keeps the duplicated order that the existing comments already treat as a hazard. It would also add a third list, the enum, that has to agree with the other two. Driving the Parcel code from the enum removes lists instead of adding one.

A second option is to replace the nine fields with a String array indexed by ordinal. That would make the accessors trivial. But the class is probably also filled by a JSON mapper from server responses, since it is a plain bean with a no-arg constructor and named setters. Field names and setter names may matter to that mapping, so the fields and their individual getters and setters stay exactly as they are. The switch costs a few lines, but it touches nothing a mapper or existing caller depends on.

I also rejected storing a field name or reflection handle per constant. That is slower, breaks silently on a rename, and is not how the rest of this small class works.

The wire format must not change. The enum order matches the current writeString order exactly, so the byte layout is identical: int, nine strings in the same sequence, int, int. Take an instance with id 7, baseInfoState "1", idCardState "3", teacherState 12, isCheckFull 0 and everything else null. The present writeToParcel writes 7, "1", null, null, null, null, null, null, "3", null, 12, 0. The new loop writes getSectionState for BASE_INFO through SALARY, and that is the same 7, "1", six nulls with "3" in the eighth string slot, null, 12, 0. The new constructor reads that sequence back into the same fields. The two readInt calls at the end are still in the order teacherState then isCheckFull, so the swap danger noted in the constructor comment still applies to them. I keep that example in the comment, reworded around the loop.

Null handling stays as it is. Parcel.writeString and readString already carry null through unchanged, and the loop passes each value straight through, so a null section state survives a round trip as before. getSectionState and setSectionState only forward the value, so a null state is stored and returned as null. A null Section argument makes the switch throw NullPointerException. That is the ordinary behaviour of a switch on an enum, and I document it rather than guard against it. A caller passing null there has a bug. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it also satisfies the compiler's requirement that the getter return on every path.

isAnySectionInState compares with state.equals(current), or with current == null when the argument is null. isAnySectionInState("0") on the example instance returns false, because only "1" and "3" are present. isAnySectionInState("3") returns true through ID_CARD, and isAnySectionInState(null) returns true because seven sections are null. That null behaviour is deliberate: "is some section still unset" is a useful question, and the comparison answers it without a special case.

Calling a method from the Parcel constructor raises the usual concern about a subclass override running before the subclass is initialised. To avoid it I make the four new methods final. They are new, so no existing subclass can be overriding them. The individual getters and setters stay non-final as they are today, and the constructor does not call any of them.

getSectionStates returns a fresh array each call, sized from Section.values(), so a caller may modify it without touching the bean. Because it follows declaration order, its index positions differ from the review bar's own order, which starts base, subject, student id, head image. That caller keeps using its explicit getters and is unaffected. Every existing use keeps compiling and returning what it returns now, including comparisons like "0".equals(getSalaryState()) and "3".equals(getIdCardState()) and the int checks on getTeacherState and getIsCheckFull. No getter, setter, field, CREATOR or describeContents changes.

The comments that describe the Parcel pairing need updating. The file header says both directions keep one fixed order, which stays true but now has a concrete reason. The field comment should tie each string to a Section constant. The writeToParcel comment no longer lists a hand-written sequence, and the constructor comment should say the order comes from the shared loop. describeContents still returns 0 for the same reason, and its comment stays.

A test should pin the round trip: a fully populated instance written to a Parcel and read through CREATOR must come back equal field by field, including null strings and distinct values in teacherState and isCheckFull so a swap would show. A second test should write with the individual setters and read with getSectionState for each constant, then the reverse, to prove every switch arm maps to the right field. A subtle copy-paste slip between trainSate and traineeshipState would otherwise pass unnoticed. A third test should check isAnySectionInState with a matching code, a missing code and null.

@@ -1,9 +1,10 @@
 /*
  * Carries a teacher's per-section input states as a Parcelable, so the object can travel between
  * Android components inside a Bundle or Intent. It holds an integer id, nine string states and two
- * integer flags, each with a plain getter and setter. writeToParcel and the Parcel constructor are
- * a matched pair. The first writes the twelve fields in a fixed order and the second reads them
- * back in that same order. CREATOR calls that constructor when the framework rebuilds the object.
+ * integer flags, each with a plain getter and setter. The nine string states can also be reached
+ * by section through the Section enum. writeToParcel and the Parcel constructor are a matched
+ * pair. Both walk the sections in declaration order, so the twelve fields are written and read
+ * back in one fixed order. CREATOR calls that constructor when the framework rebuilds the object.
  */
 package com.lorrebex.app.teacher.bean.teacher;
 
@@ -11,10 +12,27 @@
 import android.os.Parcelable;
 
 public class BasicInfoInputState implements Parcelable {
+    /**
+     * The nine input sections whose states this object carries, one constant per string field.
+     * Declaration order is the Parcel order of the string states: a constant must never be moved
+     * or removed, and adding one changes the Parcel layout for writing and reading at once.
+     */
+    public enum Section {
+        BASE_INFO,
+        HEAD_IMAGE,
+        STUDENT_ID,
+        SUBJECT,
+        TRAINEESHIP,
+        TRAIN,
+        PREVIEW,
+        ID_CARD,
+        SALARY
+    }
+
     private int id;
     /**
      * The string states may be null; Parcel.writeString and readString carry a null through
-     * unchanged.
+     * unchanged. Each one belongs to exactly one Section constant.
      */
     private String baseInfoState;
     private String headimageSate;
@@ -124,6 +142,101 @@
         this.isCheckFull = isCheckFull;
     }
 
+    /**
+     * Returns the state of the given section, the same value that section's own getter returns.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public final String getSectionState(Section section) {
+        switch (section) {
+            case BASE_INFO:
+                return baseInfoState;
+            case HEAD_IMAGE:
+                return headimageSate;
+            case STUDENT_ID:
+                return studentIdState;
+            case SUBJECT:
+                return subjectState;
+            case TRAINEESHIP:
+                return traineeshipState;
+            case TRAIN:
+                return trainSate;
+            case PREVIEW:
+                return previewSate;
+            case ID_CARD:
+                return idCardState;
+            case SALARY:
+                return salaryState;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Sets the state of the given section, the same as calling that section's own setter.
+     *
+     * @throws NullPointerException if section is null
+     */
+    public final void setSectionState(Section section, String state) {
+        switch (section) {
+            case BASE_INFO:
+                this.baseInfoState = state;
+                break;
+            case HEAD_IMAGE:
+                this.headimageSate = state;
+                break;
+            case STUDENT_ID:
+                this.studentIdState = state;
+                break;
+            case SUBJECT:
+                this.subjectState = state;
+                break;
+            case TRAINEESHIP:
+                this.traineeshipState = state;
+                break;
+            case TRAIN:
+                this.trainSate = state;
+                break;
+            case PREVIEW:
+                this.previewSate = state;
+                break;
+            case ID_CARD:
+                this.idCardState = state;
+                break;
+            case SALARY:
+                this.salaryState = state;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Returns a new array with the state of every section, in Section declaration order.
+     */
+    public final String[] getSectionStates() {
+        Section[] sections = Section.values();
+        String[] states = new String[sections.length];
+        for (int i = 0; i < sections.length; i++) {
+            states[i] = getSectionState(sections[i]);
+        }
+        return states;
+    }
+
+    /**
+     * Returns true if at least one section currently holds the given state. A null state matches
+     * sections whose state is still null.
+     */
+    public final boolean isAnySectionInState(String state) {
+        for (Section section : Section.values()) {
+            String current = getSectionState(section);
+            if (state == null ? current == null : state.equals(current)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int describeContents() {
         // Returns 0 because none of the written fields is a file descriptor needing special flags.
@@ -132,20 +245,14 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Write order is the wire format: id, then the nine strings from baseInfoState to
-        // salaryState, then teacherState and isCheckFull. Any field added, removed or moved here
-        // must change the same way in the Parcel constructor, or every later read picks up the
-        // wrong value.
+        // Write order is the wire format: id, then the nine section strings in Section
+        // declaration order, then teacherState and isCheckFull. The Parcel constructor walks the
+        // same Section values, so the string part stays in step by itself; the ints around it
+        // must still change the same way in both places.
         dest.writeInt(this.id);
-        dest.writeString(this.baseInfoState);
-        dest.writeString(this.headimageSate);
-        dest.writeString(this.studentIdState);
-        dest.writeString(this.subjectState);
-        dest.writeString(this.traineeshipState);
-        dest.writeString(this.trainSate);
-        dest.writeString(this.previewSate);
-        dest.writeString(this.idCardState);
-        dest.writeString(this.salaryState);
+        for (Section section : Section.values()) {
+            dest.writeString(getSectionState(section));
+        }
         dest.writeInt(this.teacherState);
         dest.writeInt(this.isCheckFull);
     }
@@ -157,20 +264,15 @@
     }
 
     /**
-     * Reads back in exactly the order writeToParcel wrote. For example, swapping the two final
-     * readInt calls would put isCheckFull's value into teacherState.
+     * Reads back in exactly the order writeToParcel wrote, taking the section strings from the
+     * same Section loop. For example, swapping the two final readInt calls would put
+     * isCheckFull's value into teacherState.
      */
     protected BasicInfoInputState(Parcel in) {
         this.id = in.readInt();
-        this.baseInfoState = in.readString();
-        this.headimageSate = in.readString();
-        this.studentIdState = in.readString();
-        this.subjectState = in.readString();
-        this.traineeshipState = in.readString();
-        this.trainSate = in.readString();
-        this.previewSate = in.readString();
-        this.idCardState = in.readString();
-        this.salaryState = in.readString();
+        for (Section section : Section.values()) {
+            setSectionState(section, in.readString());
+        }
         this.teacherState = in.readInt();
         this.isCheckFull = in.readInt();
     }
